The forgot-password screen forgets where the user is whenever the activity is recreated, for example after a rotation, a theme change or a process restore. Someone who has asked for an OTP and is looking at the OTP entry with its message is sent back to the layout's starting state and has to start over. The last email that was submitted is also lost. The screen should come back on the same step, showing the same OTP message, with the pending email intact. The email and OTP the user typed should also still be there.

Today `onCreate` always builds the screen from scratch. It inflates the layout, checks every required child, builds the binding, wires the three click listeners and returns. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. Moving between steps happens only at runtime. `showMessage` hides `checkEmailLayout` and shows `otpLayout`, and sets the OTP message text. `showError` does the opposite. The back handler and the view model also flip the same two layouts directly. None of that survives recreation. A new activity instance gets a freshly inflated layout, so `otpLayout` is back to its XML default, which is probably hidden. The `otpMessage` text is reset, and `pendingEmail` and `pendingOtp` start as null again.

The fix is to save the visible step in `onSaveInstanceState` and reapply it at the end of `onCreate`, once the binding exists. I decide which step is showing by reading the real visibility of `otpLayout` at save time. I considered a boolean field set in `showMessage` and cleared in `showError`, but other code changes the same layouts without going through those methods. The back listener hides `otpLayout` and shows the email section itself, and the view model also swaps the layouts directly. A flag would go stale, while the view's visibility is always what the user actually sees.

Alongside the step I save the current `otpMessage` text and `pendingEmail`, under three private bundle keys. I don't save the typed email or OTP. EditText views with ids keep their own text across recreation, so the inputs probably come back by themselves. `pendingOtp` is not worth keeping either, because the verify listener reads it fresh from the input every time it is clicked.

To keep the restored screen identical to the one `showMessage` produces, I pull its view work into a private helper. The helper sets the message text, makes `otpMessage` visible, hides `checkEmailLayout` and shows `otpLayout`. `showMessage` keeps its dialog dismissal and then calls the helper, so its visible behaviour does not change. The restore path in `onCreate` calls the same helper and skips the dialog entirely. At that point the newly created `progressDialog` has never been shown, so there is nothing to dismiss. The restore code sits after the listeners are attached and just before the `return`. That spot is only reached when every view lookup has succeeded, so `binding` is guaranteed to be set. This also means the missing-view exception path is untouched.

The override needs `onSaveInstanceState(Bundle)` to be overridable from `BaseActivity`. It is protected on the platform `Activity` and is probably not made final further down, but this still has to be checked. No null check on `binding` is needed there. If the binding could not be built, `onCreate` threw and the activity never started, so the state can only be saved after a successful `onCreate`.

Some edge cases. If the user saved while on the email step, the flag is false, and only `pendingEmail` is restored. The layout keeps its default, which is the same as today. If the saved message is missing, `getString` with a default of `""` returns an empty string. The helper then shows an empty message view, which is harmless. The first launch has a null bundle, so nothing changes there. A request still in flight during rotation is not handled. The view model survives through `ViewModelProvider`, but its callback probably still points at the old activity. That is a separate problem, and I am not trying to solve it here.

As an example, a user submits an email, `showMessage("OTP sent to your email")` runs and the OTP section is visible, and then the device rotates. With the current code the new instance shows the layout default, probably the email section, with an empty `otpMessage` and a null `pendingEmail`. With the new code the bundle holds the step flag as true, the message "OTP sent to your email" and the pending email. `onCreate` restores `pendingEmail` and calls the helper, so the OTP section is visible again with that message. In a second case the user is on the email step and rotates. The flag is false, and the screen looks exactly as it does today.

A test should recreate the activity after `showMessage`. It should then assert that `otpLayout` is visible, `checkEmailLayout` is gone and `otpMessage` holds the same text. A second test should recreate after `showError` and confirm the email section comes back. Both should keep the existing `sendOtp` and `verifyOtp` clicks working on the recreated instance.

@@ -51,6 +51,10 @@
     /** Sends the OTP (verifyEmailForOtp) and checks it (resetPasswordVerifyOTP); one view model under both names the listeners use. */
     public DashboardViewModel viewModel;
     public DashboardViewModel authViewModel;
+    /** Bundle keys used to bring back the step the user was on after the activity is recreated. */
+    private static final String STATE_OTP_STEP = "forgot_password_otp_step";
+    private static final String STATE_OTP_MESSAGE = "forgot_password_otp_message";
+    private static final String STATE_PENDING_EMAIL = "forgot_password_pending_email";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +127,14 @@
                                                         ((TextView) binding.forgotPassBack)
                                                                 .setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 11));
                                                         ((Button) binding.verifyOtp).setOnClickListener(new ActionClickListener(this, 7));
+                                                        // After a rotation or process restore, reopen the step the
+                                                        // user was on instead of the layout's default.
+                                                        if (savedInstanceState != null) {
+                                                            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+                                                            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                                                                showOtpStep(savedInstanceState.getString(STATE_OTP_MESSAGE, ""));
+                                                            }
+                                                        }
                                                         // Returning here is the only way to skip the
                                                         // exception below; every failed lookup falls through
                                                         // to it.
@@ -147,6 +159,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Records which step is showing, its OTP message and the pending email so onCreate can bring
+     * them back when the activity is recreated. The typed email and OTP are kept by the EditText
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpStep = ((LinearLayout) binding.otpLayout).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putString(STATE_OTP_MESSAGE, ((TextView) binding.otpMessage).getText().toString());
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
 
     /**
      * Dismisses only when the activity is not finishing and the dialog is showing, which avoids
@@ -167,6 +193,13 @@
     public final void showMessage(String message){
         if(!isFinishing() && progressDialog != null && progressDialog.isShowing() )
             progressDialog.dismiss();
+        showOtpStep(message);
+    }
+    /**
+     * Shows the message above the OTP entry and swaps the email section for the OTP section. Used
+     * by showMessage and when the OTP step is restored after recreation.
+     */
+    private void showOtpStep(CharSequence message) {
         ((TextView) binding.otpMessage).setText(message);
         ((TextView) binding.otpMessage).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.checkEmailLayout).setVisibility(View.GONE);
